Each screen builds this click listener with a bare number, and that number must match the kind of activity passed in. Nothing checks this. A wrong pairing builds without complaint and only fails with a ClassCastException on the first tap, far from the line that made the mistake. The language picker also has no number of its own, since anything outside 0 to 4 reaches it.

I want each action to have a name callers can use. A mismatched target should be rejected with a clear message when the listener is built. Every correct pairing must keep working as it does now.

The listener keeps an int action and an AppCompatActivity target. In onClick it switches on the action and casts the target to a different activity class in each branch. Action 0 casts to DashboardActivity, 1 to EnglishLearningActivity, 2 to ThemeSelectorActivity, 3 to IdiomDetailActivity and 4 to GrammarActivity. Everything else falls into the default branch, which casts to SpeakandTranslateActivity. The header comment says the action must match the screen that built the listener, but nothing enforces that. The constructor only stores the two values.

This matters because of when the mistake shows up. Take new ThemeClickListener(grammarActivity, 3). Today it constructs fine and setOnClickListener accepts it. The failure comes only when the user taps, as a ClassCastException saying GrammarActivity cannot be cast to IdiomDetailActivity. The stack trace then points into onClick rather than at the caller that paired the wrong number with the wrong screen. The callers I know of are DashboardActivity with 0, EnglishLearningActivity with 1, IdiomDetailActivity with 3, GrammarActivity with 4 and SpeakandTranslateActivity with 5. They all pass literal numbers, so the only record of which number means what is the switch itself.

The fix has two parts, and both serve the same purpose of making the pairing explicit. The first part is public named constants for the six actions. ACTION_LANGUAGE_PICKER is 5, because that is the value the translator screen already passes. Callers can then write a name instead of a magic number. The existing values stay exactly as they are, so the literal calls keep compiling and behaving the same. The switch in onClick uses the constants as case labels, and the language picker gets its own case label just above default. Default stays in place, so actions 6, 7 or -1 still reach the language-picker branch as the header promises.

The second part is the check itself. I add a public static expectedTargetFor(int action) that returns the class each branch casts to, with SpeakandTranslateActivity for everything outside 0 to 4. The constructor calls it and uses Class.isInstance on the target. If the target does not match, the constructor throws an IllegalArgumentException. The message names the action, the required simple class name and the actual simple class name, or null. Using isInstance mirrors the cast exactly. A subclass of DashboardActivity passes the check just as it passes the cast today, so nothing that works at click time is rejected at construction time.

I prefer a static lookup over repeating instanceof checks inside the constructor. The mapping from action to class then lives in one place, and a caller or a test can ask for it without building a listener. The lookup's switch has to mirror the one in onClick. That duplication is real, but both switches use the same constants, and the header comment ties them together. The alternative, catching ClassCastException in onClick, is worse. It would hide the bug at tap time instead of surfacing it where it was made.

The return type is Class<? extends AppCompatActivity>. All six activity classes must already be subclasses of AppCompatActivity, because onClick casts an AppCompatActivity field to each of them and such a cast only compiles between related classes. ThemeSelectorActivity is written in Kotlin, but its class literal is still usable from Java, and the existing cast already relies on the Java-visible class.

A null target is one edge case. isInstance(null) is false, so null is now rejected at construction with a message that says null. Today a null target is accepted, and every branch then dereferences it on click, either through a field like selectedScreen or context or through startActivity. So it fails anyway, only later and less clearly. Rejecting it earlier changes no working path.

Another edge case is assigning the final fields after a possible throw. Java's definite-assignment rules allow that, because the throw completes abruptly. When the check passes, action and target are set exactly as before, still from the parameters named type and target. I extend the constructor's javadoc, which already notes the type/action naming quirk, to describe the new exception.

In the ThemeSelectorActivity screen the listener is created as ThemeClickListener() with no arguments. That cannot resolve to this two-argument constructor, so it probably refers to a different listener of the same simple name. I still have to check that, but the change does not affect it either way, because I add no constructor and remove none.

Two examples show the difference. With new ThemeClickListener(translator, 5), where translator is a SpeakandTranslateActivity, expectedTargetFor(5) falls to default and returns SpeakandTranslateActivity. The check passes, and a tap still clears reversed and starts LanguageActivity with gofrom 1, as it does today. With new ThemeClickListener(grammar, 3), the current code builds the listener and crashes on tap. After the change, construction throws an IllegalArgumentException saying action 3 needs a target of type IdiomDetailActivity but got GrammarActivity. An out-of-range value such as 9 with a SpeakandTranslateActivity target still constructs and still opens the language picker. The same value with a DashboardActivity target is now refused up front instead of crashing on the tap.

The onClick bodies themselves do not change. The ad cadence through AppUtils.retryCount and AppUtils.pageSize stays as it is, including the buy flag check. So do the hangman early break, the double-argument copyToClipboard call and the thesaurus start. Only the case labels become names. The comment inside the default branch that mentions gofrom 0 versus 1 stays accurate.

The file header has to be mended. It says the action must match the screen, which now becomes an enforced rule, and it should say that the constructor rejects a mismatched target. The sentence about actions outside 0 to 4 reaching the language-picker branch stays true and stays in place.

A test should pin down several things. expectedTargetFor returns the right class for each of 0 through 5 and for an out-of-range value such as -1 or 42. Each known caller pairing constructs without throwing. A mismatched pairing and a null target both throw IllegalArgumentException, and the message names both class names. The constants keep their numeric values 0 to 5, since existing callers pass the literals. Once construction succeeds, the click behaviour of each branch should be exactly what it was before.

@@ -3,7 +3,8 @@
  * learning category 2 through the shared ad cadence, start an all-themes game, copy an idiom word,
  * open the thesaurus, or open the language picker with gofrom 1. The target is an
  * AppCompatActivity cast in each branch, so the action must match the screen that built the
- * listener. Actions outside 0 to 4 all reach the language-picker branch.
+ * listener. The constructor checks this and throws an IllegalArgumentException for a target that
+ * does not match its action. Actions outside 0 to 4 all reach the language-picker branch.
  */
 package app.click;
 
@@ -27,21 +28,66 @@
 
 public final class ThemeClickListener implements View.OnClickListener {
 
+    /** Opens dashboard screen 13 through the shared ad cadence; needs a DashboardActivity. */
+    public static final int ACTION_DASHBOARD = 0;
+    /** Opens learning category 2 through the shared ad cadence; needs an EnglishLearningActivity. */
+    public static final int ACTION_LEARNING_CATEGORY = 1;
+    /** Starts an all-themes game or loads the auto theme; needs a ThemeSelectorActivity. */
+    public static final int ACTION_ALL_THEMES = 2;
+    /** Copies the current idiom word; needs an IdiomDetailActivity. */
+    public static final int ACTION_COPY_IDIOM = 3;
+    /** Opens the thesaurus over the grammar screen; needs a GrammarActivity. */
+    public static final int ACTION_THESAURUS = 4;
+    /**
+     * Opens the language picker with gofrom 1; needs a SpeakandTranslateActivity. Any action
+     * outside 0 to 4 behaves the same way.
+     */
+    public static final int ACTION_LANGUAGE_PICKER = 5;
+
     public final int action;
     public final AppCompatActivity target;
 
     /**
-     * The second parameter is named type but is stored as action.
+     * The second parameter is named type but is stored as action. The target must be an instance
+     * of the class that expectedTargetFor returns for it, otherwise this throws an
+     * IllegalArgumentException instead of the click failing later with a ClassCastException.
      */
     public ThemeClickListener(AppCompatActivity target, int type) {
+        Class<? extends AppCompatActivity> required = expectedTargetFor(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + type + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that the given action casts its target to. Actions outside 0 to 4
+     * share the language-picker branch and so need a SpeakandTranslateActivity.
+     */
+    public static Class<? extends AppCompatActivity> expectedTargetFor(int action) {
+        switch (action) {
+            case ACTION_DASHBOARD:
+                return DashboardActivity.class;
+            case ACTION_LEARNING_CATEGORY:
+                return EnglishLearningActivity.class;
+            case ACTION_ALL_THEMES:
+                return ThemeSelectorActivity.class;
+            case ACTION_COPY_IDIOM:
+                return IdiomDetailActivity.class;
+            case ACTION_THESAURUS:
+                return GrammarActivity.class;
+            default:
+                return SpeakandTranslateActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DASHBOARD:
                 DashboardActivity dashboard = (DashboardActivity) target;
                 // Uses the AppUtils.retryCount that the dashboard branches of the other listeners
                 // also change. If another listener left it at 2, the next click here resets it to
@@ -63,7 +109,7 @@
 
 
                 break;
-            case 1: {
+            case ACTION_LEARNING_CATEGORY: {
                 EnglishLearningActivity eng = (EnglishLearningActivity) target;
                 eng.selectedCategory = 2;
                 if (PrefsManager.getInstance(eng.context).getBoolean("buy")) {
@@ -84,7 +130,7 @@
 
 
             break;
-            case 2:
+            case ACTION_ALL_THEMES:
                 final ThemeSelectorActivity themeSelectorActivity = (ThemeSelectorActivity) target;
                 // For hangman, all themes start a game with the words of every theme
                 if (themeSelectorActivity.getFrom() == 1) {
@@ -100,18 +146,19 @@
                 themeSelectorActivity.loadTheme(ThemeConfig.AUTO.id);
                 break;
 
-            case 3:
+            case ACTION_COPY_IDIOM:
                 // The activity's context field is itself typed IdiomDetailActivity; the word is
                 // passed to copyToClipboard twice.
                 IdiomDetailActivity idiomActivity = ((IdiomDetailActivity) target).context;
                 String s = AppUtils.playerHelper.word;
                 AppUtils.copyToClipboard(idiomActivity, s, s);
                 break;
-            case 4:
+            case ACTION_THESAURUS:
                 GrammarActivity grammar = (GrammarActivity) target;
                 // Starts the thesaurus on top; the grammar screen stays on the back stack.
                 grammar.startActivity(new Intent(grammar.context, ThesaurusActivity.class));
                 break;
+            case ACTION_LANGUAGE_PICKER:
             default:
                 SpeakandTranslateActivity translator = (SpeakandTranslateActivity) target;
                 // Clears reversed and sends gofrom 1, where ActionClickListener3 sends gofrom 0.
